An achievement badge cell picks its level from the number of achieved levels. That is wrong when a higher level is flagged as achieved but a lower one is not. The cell then shows the image and name of a level the user may not hold, with a bar aimed at one already earned. It should reflect the highest achieved level. Badges without gaps, and the achieved count itself, should stay as they are.

The cell derives its level from last_lv, which goes up by one for every level whose achieved flag is non-zero. The branches then use that count as a position: the image and name come from index last_lv - 1, and the bar's maximum comes from index last_lv. A count equals a position only when the achieved levels form an unbroken run from the first one. Nothing in the loop checks that, and the flags are read per level, so the data can express a gap.

Take three levels with exp 100, 300 and 600, where only the second is flagged and the current exp is 350. Today last_lv is 1, so the cell shows level index 0, which is not achieved, and the bar runs to 300, the exp of a level the user already has. If I track the position of the last flagged level instead, I get 2: the cell shows index 1 and the bar runs to 600. If the second and third are both flagged, the count is 2, which is below all_lv, so a badge whose top level is earned still gets a bar towards that same level. With the position it is 3, both bar conditions fail, and the cell falls through to the remaining case, which should be the unlock date one.

I want a second variable, top_lv, rather than a new meaning for last_lv. The click callback onBadgeClick receives an achieved value and a total, and the achieved value probably comes from last_lv. Whoever implements the callback may present it as a number of levels, so it should remain a true count. Another option is to stop counting at the first unachieved level, but that would hide a level the server says is earned and would change the count as well. Filling in the lower flags on the item would alter shared data just to draw a cell.

For an unbroken run, including no achieved levels at all, both values are equal, so those badges render as before. The alpha check can keep using last_lv, because the count is zero exactly when the position is zero. In the middle branch top_lv is at least 1 and below all_lv, so both lookups stay in range. This does rely on levels being listed from lowest to highest, but the present code already relies on that when it treats the next index as the next goal. The comments that describe the count as choosing the branch, and the worked example, have to follow the new rule.

A test should pin the flag patterns 0,1,0 and 0,1,1 for the chosen image, name and bar maximum or date, alongside 1,1,0, 0,0,0 and 1,1,1 to show that the ordinary cases do not move. It should also check that the achieved value passed to onBadgeClick for 0,1,0 is still 1.

@@ -1,6 +1,6 @@
 /*
  * Binds one achievement badge cell in the nested three-column grid. It picks the level to show
- * from how many levels are achieved, then sets the icon, name and alpha, plus either an experience
+ * from the highest achieved level, then sets the icon, name and alpha, plus either an experience
  * progress bar or an unlock date. The bar is styled through the owning AchieveBadgesAdapter's
  * setProgressGradient. Each cell gets an AchieveBadgeClickListener carrying the achieved and total
  * level counts.
@@ -51,12 +51,16 @@
         tv_choose_status = (TextView) holder.getView(R.id.tv_choose_status);
         pb_badge_exp = (ProgressBar) holder.getView(R.id.pb_badge_exp);
         tv_badge_get_time = (TextView) holder.getView(R.id.tv_badge_get_time);
-        // last_lv counts levels with a non-zero achieved flag and ranges from 0 to all_lv; it
-        // chooses which of the three branches below runs.
+        // last_lv counts levels with a non-zero achieved flag. top_lv is the 1-based position of
+        // the highest such level, or 0 if there is none. They differ when a lower level is not
+        // flagged; top_lv chooses which of the three branches below runs.
         int last_lv = 0;
-        for (AchieveBadgeDescObj level : item.getLevels()) {
+        int top_lv = 0;
+        for (int i = 0; i < all_lv; i++) {
+            AchieveBadgeDescObj level = item.getLevels().get(i);
             if (level.getAchieved() != 0) {
                 last_lv++;
+                top_lv = i + 1;
             }
         }
         if (last_lv == 0) {//未获得
@@ -64,19 +68,19 @@
         } else {
             iv_badge_icon.setAlpha(1.0f);
         }
-        // Example: three levels with the first two achieved give last_lv 2 and all_lv 3. The cell
-        // then shows level index 1's image and name, and the bar runs from the current exp up to a
-        // max of level index 2's exp.
-        if (last_lv < all_lv && last_lv != 0) {//有进度
-            ImageLoader.loadImage(item.getLevels().get(last_lv - 1).getImg(), iv_badge_icon);
-            tv_badge_name.setText(item.getLevels().get(last_lv - 1).getName());
-            badgesAdapter.setProgressGradient(pb_badge_exp, Color.rgb(40, 139, 255), Color.rgb(72, 220, 245), exp, item.getLevels().get(last_lv).getExp());
+        // Example: three levels with the second as the highest achieved give top_lv 2 and all_lv 3,
+        // whether or not the first is flagged. The cell then shows level index 1's image and name,
+        // and the bar shows the current exp against a max of level index 2's exp.
+        if (top_lv < all_lv && top_lv != 0) {//有进度
+            ImageLoader.loadImage(item.getLevels().get(top_lv - 1).getImg(), iv_badge_icon);
+            tv_badge_name.setText(item.getLevels().get(top_lv - 1).getName());
+            badgesAdapter.setProgressGradient(pb_badge_exp, Color.rgb(40, 139, 255), Color.rgb(72, 220, 245), exp, item.getLevels().get(top_lv).getExp());
             tv_badge_get_time.setVisibility(View.GONE);
             pb_badge_exp.setVisibility(View.VISIBLE);
-        } else if (last_lv == 0) {//一级成就
-            ImageLoader.loadImage(item.getLevels().get(last_lv).getImg(), iv_badge_icon);
-            tv_badge_name.setText(item.getLevels().get(last_lv).getName());
-            badgesAdapter.setProgressGradient(pb_badge_exp, Color.rgb(40, 139, 255), Color.rgb(72, 220, 245), exp, item.getLevels().get(last_lv).getExp());
+        } else if (top_lv == 0) {//一级成就
+            ImageLoader.loadImage(item.getLevels().get(top_lv).getImg(), iv_badge_icon);
+            tv_badge_name.setText(item.getLevels().get(top_lv).getName());
+            badgesAdapter.setProgressGradient(pb_badge_exp, Color.rgb(40, 139, 255), Color.rgb(72, 220, 245), exp, item.getLevels().get(top_lv).getExp());
             tv_badge_get_time.setVisibility(View.GONE);
             pb_badge_exp.setVisibility(View.VISIBLE);
 
